The verification tests only ever build run data whose winning-region count is 0, so every pair of runs agrees on Z_SAT_COUNT and only the Z_BINARY comparison is tested. Nothing checks what happens when two runs encode the same winning region but report different counts. That mismatch is exactly what a broken reorder or partitioning option would produce. The tests should be able to state the count of each run. They should show that equal counts on the same region pass cleanly, and that differing counts are reported without blaming the region itself.

Today the test file builds minimal run data through a private `run(name, z)` helper. It sets a REALIZABILITY config, puts the given dump under Z_BINARY and always puts "0" under Z_SAT_COUNT. Its own javadoc explains why: equal counts leave Z_BINARY as the only field that can differ. That is right for the function-versus-order test. It also means the count can never differ in any run these tests build, so a whole branch of the result check goes unexercised. That branch probably exists inside `VerifyResult.verifyResult`, since the helper pins the count to avoid tripping it.

The feature I want is for a test to choose each run's count. I keep the two-argument helper exactly as callers use it today: it delegates with "0". A three-argument form takes the count explicitly. The unreadable-game-model test and the region test keep calling `run("a", ...)` unchanged, so their data stays byte for byte the same. The javadoc of the two-argument form still says why its count is 0.

A realistic Z_BINARY is needed, not a placeholder like "[]". The result check probably deserializes the dump before comparing regions, and I do not want the new case to fail on parsing. The region test already builds such a dump: it resets Env, declares x over three values and y as a boolean, and ORs x=1 with y'=true. I move that setup into a small helper that returns the BDD, so both tests start from the same known variable order. In the existing test I fetch the factory after calling the helper. The helper resets Env, so the factory must be taken afterwards, exactly as today when it was taken after the newVar calls. For the same reason the new test calls the helper on its own line. Writing `Env.getFactory().dumpBDD(freshRegion())` would fetch the factory before the reset inside the argument runs.

The new test dumps that region once and first verifies two runs that share the dump and both report "0". I expect an empty error list, which is also a sanity check that the three-argument helper builds data the check accepts. Then it verifies two runs with the same dump but counts "0" and "1". I do not know the exact wording of the count-mismatch message, and I will not invent one. So I assert only what must hold: the error list is not empty, and no entry contains "GR1 Z_BINARY not equal". The dumps are identical strings of one function, so the region comparison must stay silent.

For example, with the dump of x=1 | y'=true on both sides and counts "0"/"0", the current helper can express this and the expected errors are none. With counts "0"/"1", the current helper cannot build the pair at all. With the new form, the list gains at least one entry, and none of them blames Z_BINARY.

Edge cases: `VerifyRuns.errorList` is static and shared, so I clear it after `VerifyRuns.resetEnv()` and before the first verification, as the other tests do. I also do not reuse the list between the two calls in any way that hides an error from the first call: the first assertion checks it is empty before the second call adds to it. The non-empty assertion needs `assertFalse`, which the file does not import yet, so the static imports grow by one.

I considered asserting an exact error count of one, like the Z_BINARY test does. The count comparison may well emit more than one line, for example once per mismatching pair or with a summary. An exact count would pin an implementation detail rather than the behaviour I care about. I also considered threading the count through `config` or the run config, but the count is data the run reports, not a hyperparameter, so it belongs in the data-map helper.

Nothing else in the file changes meaning. The export, batch and MainNew tests do not touch these helpers. The existing region test keeps its reversed-order and restricted-function checks and its comments. Only the setup and primed-variable comments move with the code into the helper's javadoc, and one comment is added on where the factory is taken.

@@ -1,6 +1,7 @@
 package tau.smlab.syntech.royrun.highlevelrun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -170,13 +171,9 @@
 
 	@Test
 	void winningRegionsCompareByFunctionNotByOrder() {
-		// Reset so only x and y exist and the variable order is known.
-		Env.resetEnv();
-		Env.newVar("x", List.of("0", "1", "2"));
-		Env.newVar("y", List.of("false", "true"));
+		BDD z = freshRegion();
+		// Taken after the reset inside freshRegion, so it is the factory z lives in.
 		BDDFactory factory = Env.getFactory();
-		// z uses a primed variable, so both current and next copies appear in the dump.
-		BDD z = Env.getBDDValue("x", "1").or(Env.getBDDValue("y'", "true"));
 		String dumped = Arrays.toString(factory.dumpBDD(z));
 		// The whole order is reversed so the same function dumps to a different array.
 		int[] reversed = factory.getVarOrder().clone();
@@ -202,6 +199,25 @@
 	}
 
 	@Test
+	void winningRegionsWithDifferentSatCountsAreReported() {
+		// Separate lines, because freshRegion resets Env and so must run before the factory is taken.
+		BDD z = freshRegion();
+		String dumped = Arrays.toString(Env.getFactory().dumpBDD(z));
+
+		VerifyRuns.resetEnv();
+		VerifyRuns.errorList.clear();
+		// Same region and same count: nothing to report.
+		VerifyResult.verifyResult(List.of(run("a", dumped, "0"), run("b", dumped, "0")), "same count", null);
+		assertEquals(List.of(), VerifyRuns.errorList);
+		// Same region but different counts: the mismatch must be reported, and since the dumps are
+		// identical the region itself must not be blamed.
+		VerifyResult.verifyResult(List.of(run("a", dumped, "0"), run("b", dumped, "1")), "different count", null);
+		assertFalse(VerifyRuns.errorList.isEmpty());
+		assertTrue(VerifyRuns.errorList.stream().noneMatch(error -> error.contains("GR1 Z_BINARY not equal")),
+				VerifyRuns.errorList.toString());
+	}
+
+	@Test
 	void anUnreadableGameModelFailsTheVerificationInsteadOfEndingTheProgram() {
 		VerifyRuns.resetEnv();
 		// An INI_ENV_BINARY of "null" must surface as a RuntimeException with this message instead
@@ -213,13 +229,32 @@
 	}
 
 	/**
-	 * Minimal run data: equal Z_SAT_COUNT values leave Z_BINARY as the only field that can differ.
+	 * Resets Env so only x and y exist and the variable order is known, and returns a function over
+	 * them. It uses a primed variable, so both current and next copies appear in its dump.
+	 */
+	private static BDD freshRegion() {
+		Env.resetEnv();
+		Env.newVar("x", List.of("0", "1", "2"));
+		Env.newVar("y", List.of("false", "true"));
+		return Env.getBDDValue("x", "1").or(Env.getBDDValue("y'", "true"));
+	}
+
+	/**
+	 * Minimal run data with a Z_SAT_COUNT of 0: equal counts leave Z_BINARY as the only field that
+	 * can differ.
 	 */
 	private static FinalizedRunData run(String name, String z) {
+		return run(name, z, "0");
+	}
+
+	/**
+	 * Minimal run data with the given Z_SAT_COUNT, so two runs can differ in their count alone.
+	 */
+	private static FinalizedRunData run(String name, String z, String satCount) {
 		FinalizedRunData run = new FinalizedRunData();
 		run.runConfig = config(name, ActionType.REALIZABILITY);
 		run.dataMap.put(DataType.Z_BINARY, z);
-		run.dataMap.put(DataType.Z_SAT_COUNT, "0");
+		run.dataMap.put(DataType.Z_SAT_COUNT, satCount);
 		return run;
 	}
 
